The six buttons that only forward clicks to viewClick are each wired with their own copy-pasted lookup and listener block in the constructor. Separately, unbind keeps its own list of ids to clear, with a comment asking whoever adds a button to remember to update it. The two lists can drift apart: a button could be wired but never cleared, or the other way round. Adding a click target should take one change in one place, and both binding and unbinding should follow from it, with the same lookup order and error messages as today.

Today the constructor does three kinds of work. It binds the topBar, clAdvice and etDes fields. It looks up qib_user_notice once, casts it into its field and gives it a DebouncingOnClickListener that calls target.viewClick. It then repeats the same seven-line block six times for qib_advice, qib_privacy, qib_agreement, qib_icp, qib_advice_cancel and qib_advice_submit. Each block calls Utils.findRequiredView with the description "method 'viewClick'" and sets an anonymous listener that forwards to viewClick. The bodies differ only in the id. unbind nulls the four fields and then loops over an inline array of all seven ids, clearing each listener.

So one fact is written down twice: which views send their clicks to viewClick. The comment in unbind says it outright: a new click binding needs its id added there too. Nothing enforces that. If someone adds an eighth button in the constructor and forgets the array, the listener outlives unbind and keeps a reference to the fragment. If someone removes a button from the layout and the constructor but not from the array, findViewById returns null in unbind and the call on it throws.

The feature I want is one table of click-only ids that drives both sides. A private static final int array holds the six ids in their current order. The constructor walks it and attaches a listener to each. unbind clears qib_user_notice explicitly and then walks the same array. After that, adding a click-only button means adding one id to the table.

I keep qib_user_notice out of the table on purpose. Its lookup uses a different description, "field 'qib_user_notice' and method 'viewClick'", and the same View object is cast into the field. Folding it into the loop would either look it up twice or change the text of the exception a missing view produces. Leaving its block untouched keeps that message and the cast exactly as they are.

I also considered one shared listener instance for all six views. That is a separate concern, and the per-view anonymous listeners are how the rest of the file is written. So I create a fresh DebouncingOnClickListener inside the loop. Each view still gets its own listener, which forwards to target.viewClick(clicked) as before. viewClick tells the views apart by id, so it sees no difference.

Behaviour has to stay identical. The array lists the ids in the order the blocks run now, so lookups happen in the same sequence, and the first missing view is still the one reported. The description string stays "method 'viewClick'". Take a layout without qib_icp. Today the constructor binds qib_advice, qib_privacy and qib_agreement, then findRequiredView throws for qib_icp with a message naming "method 'viewClick'". With the table, the loop reaches qib_icp as its fourth entry after the same three successful bindings and throws the same exception with the same message. For a complete layout, unbind still clears seven listeners: qib_user_notice directly, then six from the table. The reused local view variable is not captured by the anonymous classes, since they only use target and the clicked parameter, so reassigning it inside the loop is fine.

A few comments have to follow the change. The comment above the old blocks said each remaining button is looked up only to attach a listener. That stays true, but it should now point at the table. The note about submit being debounced against stacked dialogs moves to the loop, because it still applies to that entry. The unbind comment no longer tells people to keep two lists in step, because there is only one. The class header gains a sentence saying the click-only ids live in one table shared by both methods.

A test should inflate the fragment's layout, bind it, and check that all seven views have click listeners and that a click on each reaches viewClick with the right id. After unbind, it should check that all seven have no listener and that the four fields are null. A second test with a layout missing qib_icp should pin the exception message, so the lookup order and description are guarded against future reordering of the table.

@@ -1,7 +1,8 @@
 /*
  * Binds MineFragment's four view fields and sends clicks on seven views to target.viewClick, which
  * tells them apart by id. Required lookups throw if a view is missing or has the wrong type. The
- * constructor keeps source so that unbind can remove the listeners it set.
+ * constructor keeps source so that unbind can remove the listeners it set. The ids of the views
+ * that only take clicks live in one table that both the constructor and unbind walk.
  */
 package deepl.hkaj.comg.fragment;
 
@@ -21,6 +22,11 @@
 import deepl.hkaj.comg.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+   // Views whose clicks go to viewClick and that are not stored on the fragment, in lookup order.
+   // qib_user_notice is bound on its own because it is also a field. Adding an id here both wires
+   // its listener and has unbind clear it.
+   private static final int[] CLICK_ONLY_IDS = {R.id.qib_advice, R.id.qib_privacy, R.id.qib_agreement, R.id.qib_icp, R.id.qib_advice_cancel, R.id.qib_advice_submit};
+
    private MineFragment target;
    private View source;
 
@@ -45,52 +51,18 @@
       // text box.
       target.clAdvice = Utils.findRequiredViewAsType(source, R.id.clAdvice, "field 'clAdvice'", ConstraintLayout.class);
       target.etDes = Utils.findRequiredViewAsType(source, R.id.etDes, "field 'etDes'", EditText.class);
-      // Each remaining button is looked up only to attach a listener; none is stored on the
-      // fragment.
-      view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View clicked) {
-            target.viewClick(clicked);
-         }
-      });
-      view = Utils.findRequiredView(source, R.id.qib_privacy, "method 'viewClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View clicked) {
-            target.viewClick(clicked);
-         }
-      });
-      view = Utils.findRequiredView(source, R.id.qib_agreement, "method 'viewClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View clicked) {
-            target.viewClick(clicked);
-         }
-      });
-      view = Utils.findRequiredView(source, R.id.qib_icp, "method 'viewClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View clicked) {
-            target.viewClick(clicked);
-         }
-      });
-      view = Utils.findRequiredView(source, R.id.qib_advice_cancel, "method 'viewClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View clicked) {
-            target.viewClick(clicked);
-         }
-      });
-      // Clicking submit too quickly could otherwise stack two dialogs; the debouncing listener
-      // keeps that to one.
-      view = Utils.findRequiredView(source, R.id.qib_advice_submit, "method 'viewClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View clicked) {
-            target.viewClick(clicked);
-         }
-      });
+      // Each button in CLICK_ONLY_IDS is looked up only to attach a listener; none is stored on
+      // the fragment. The debouncing listener also keeps a quick double click on submit from
+      // stacking two dialogs.
+      for (int id : CLICK_ONLY_IDS) {
+         view = Utils.findRequiredView(source, id, "method 'viewClick'");
+         view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+               target.viewClick(clicked);
+            }
+         });
+      }
    }
 
    /**
@@ -103,9 +75,9 @@
       target.qib_user_notice = null;
       target.clAdvice = null;
       target.etDes = null;
-      // These seven ids must match the listeners set in the constructor; a new click binding needs
-      // its id added here.
-      for (int id : new int[] {R.id.qib_user_notice, R.id.qib_advice, R.id.qib_privacy, R.id.qib_agreement, R.id.qib_icp, R.id.qib_advice_cancel, R.id.qib_advice_submit}) {
+      // qib_user_notice plus CLICK_ONLY_IDS are exactly the views the constructor gave listeners.
+      source.findViewById(R.id.qib_user_notice).setOnClickListener(null);
+      for (int id : CLICK_ONLY_IDS) {
          source.findViewById(id).setOnClickListener(null);
       }
    }
